ExpandableText shortens long text by cutting a fixed 18 characters, whatever the length of the read more label. A long label can be clipped, and a short last line can cost far too much text. The shortened string also goes stale when the text, label, styling or available size changes. The collapsed text should keep as much as really fits with the label, ending on a whole word where practical, and follow those changes; a new text should start collapsed. Callers should also be able to pass an optional readLessText label that lets readers collapse the text again. Without it, expanding stays one-way.

ExpandableText lays out the full text clipped to maxLines, and when onTextLayout reports an overflow it stores a shortened string in truncatedText. That string is the text up to the visible end of the last line, minus 18 characters, followed by "... " and the styled read more label. The number 18 stands in for the width of the separator and label, but nothing ties it to the actual label, to the font, or to how full the last line is.

A longer label shows the first problem. Suppose the visible end is 200 and a caller passes "Vollständigen Text anzeigen", which has 27 characters. The present code keeps 182 characters and appends 4 plus 27, so the result has 213 characters where about 200 fitted. The end probably wraps to a line beyond maxLines, and because overflow is TextOverflow.Clip, part of the label disappears without any sign.

A short last line shows the opposite problem. Take maxLines of 2 and a text that starts with "First line", a newline, "OK", another newline and then more text. The visible end of the second line is 13, and 13 minus 18 is clamped to 0. The reader sees only the separator and the label, although both lines had plenty of room for their own words.

The second weakness is staleness. Both remember calls have no key, and the callback builds a string only while truncatedText is null. Once text A has been shortened, replacing it with text B at the same call site still shows the shortened A until the reader taps it. The same guard keeps the old string when the available width changes, or when maxLines, the style or the label changes.

The third gap is that isExpanded only ever becomes true. A reader who opens a long text has no way to close it. I want this to be opt-in, because callers today get a one-way expansion and there is no default label here that I could rely on. An optional readLessText parameter at the end of the list, null by default, keeps existing calls compiling and expanding as they do now.

For the cut I considered computing the reserve from the label length instead of using 18. That would still count characters, and characters have different widths, so it would fail for wide scripts and for a label with a bolder style. Measuring the finished candidate, including separator and styled label, answers the real question. The file already uses rememberTextMeasurer in the gradient text, so this needs no new library.

The search is a binary search over the prefix length. The upper bound is the visible end of the last visible line, since a prefix that runs past it cannot fit even without a label. For a visible end of 200 the first candidate is 100 characters, and about eight measurements settle the answer. I turn off the measurer's cache, because the candidates are throwaway strings that are not worth keeping.

With the new lines, the two-line example behaves sensibly. The bound is 13, the candidates are 7, 10, 12 and 13, and if the width has room for "OK... " plus the label, all of them fit. The character at index 13 is a newline, so the cut stays there and the reader sees both lines followed by the label. With the long label the search simply settles on a shorter prefix, so the label stays inside maxLines.

A cut in the middle of a word reads badly, so readableCut moves back to the previous whitespace when it lies within 12 characters. The limit matters for long addresses and for scripts written without spaces, where an unlimited search could throw away most of the text. When no whitespace is near, the cut stays where it was, except that it never separates the two halves of a surrogate pair. Moving backwards only shortens a candidate that already fitted.

To deal with staleness I store the constraints together with the outcome in one Truncation value. The callback recomputes whenever the laid-out constraints differ from the stored ones, and a null shortenedText records that the full text fits. Since the comparison does not involve the displayed string, swapping in the shortened string under the same constraints does not start another round. Using the whole constraints also covers a text that is limited by height and is later given more room.

The remaining inputs become remember keys: text, maxLines, textStyle, the label, its style and the measurer. The measurer itself is replaced when the density or layout direction changes, so it covers those too. isExpanded is keyed on text alone. A different text therefore starts collapsed, while a change of style does not close something the reader has opened.

The callback can now see three kinds of string: the full text, the shortened text, and the expanded text with its closing label. Only the first of these, laid out with the collapsed maxLines, can be reused as the overflow check; in the other cases truncate measures the full text itself. This is what lets a widened container drop the shortening directly, without showing the clipped full text for a frame first. An expanded text without readLessText skips the work, because it can never collapse.

There are some edge cases to respect. If not even the separator and label fit, the search ends at 0 and the result is just those two, which matches what the clamp gives today. The closing label appears only while shortenedText is not null, so a text that fits never offers to collapse. The whole text remains the tap target in both directions, with no ripple, and the first layout pass still shows the clipped full text briefly, as it does now.

A Compose test should pin down that a long read more label is displayed without overflow at a narrow width, and that the two-line example keeps "OK". It should swap the text after truncation and expect the new text in collapsed form, then widen the container until everything fits and expect no label. Finally, it should tap twice with readLessText set and return to the shortened string, and tap twice without it and stay expanded. readableCut deserves cases for a nearby space, a long unbroken word and an emoji at the cut.

@@ -3,7 +3,8 @@
  * composables and several Modifier extensions for shimmer, scroll-edge fading and click handling.
  * The pieces are independent of one another and keep no shared state; each composable or composed
  * modifier remembers its own state per call site. ExpandableText works in two passes, laying out
- * the full text first and then swapping in a truncated string built from that layout. Several
+ * the full text first and then swapping in a shortened string that was measured to fit together
+ * with its label; it repeats the check when its inputs or the available size change. Several
  * helpers read colors from AppTheme, so they must run inside composition.
  */
 package com.pridetix.geocaching.intro.util
@@ -41,6 +42,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.drawText
@@ -50,6 +53,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -108,8 +112,21 @@
 }
 
 /**
- * A text composable that show a limited number of lines and expands to the full text if the
- * truncated text is clicked.
+ * A text composable that shows a limited number of lines and expands to the full text if the
+ * truncated text is clicked. If [readLessText] is given, a click on the expanded text collapses it
+ * again; otherwise the text stays expanded.
+ *
+ * The truncated text keeps as much of [text] as fits into [maxLines] together with the read more
+ * label. A different [text] always starts collapsed.
+ *
+ * @param text Full text to show.
+ * @param modifier Modifier applied to the text.
+ * @param maxLines Number of lines shown while the text is collapsed.
+ * @param textStyle Style of the whole text.
+ * @param readMoreText Label at the end of the truncated text.
+ * @param readMoreStyle Style of the read more label and of the read less label.
+ * @param readLessText Label at the end of the expanded text, or null if the text should not be
+ * collapsible.
  */
 @Composable
 fun ExpandableText(
@@ -121,56 +138,191 @@
     readMoreStyle: SpanStyle = SpanStyle(
         color = AppTheme.colors.link().asColor(),
         textDecoration = TextDecoration.Underline
-    )
+    ),
+    readLessText: String? = null
 ) {
-    // Only ever goes from false to true; nothing in this composable collapses the text again.
-    val isExpanded = remember {
+    // Keyed on the text, so that a different text at the same call site starts collapsed. It only
+    // goes back to false for the same text if there is a read less label.
+    val isExpanded = remember(text) {
         mutableStateOf(false)
     }
-    // Null means no shortened string has been built, either because layout has not run yet or
-    // because the text fit; the full text is shown then.
-    val truncatedText = remember {
-        mutableStateOf<AnnotatedString?>(null)
+    // The candidates measured while shortening are thrown away, so caching them has no use.
+    val textMeasurer = rememberTextMeasurer(cacheSize = 0)
+    // Null means that layout has not run yet for the current inputs. Everything that influences
+    // the shortened string is a key, except for the constraints, which are only known in layout
+    // and are stored in the Truncation itself.
+    val truncation = remember(
+        text,
+        maxLines,
+        textStyle,
+        readMoreText,
+        readMoreStyle,
+        textMeasurer
+    ) {
+        mutableStateOf<Truncation?>(null)
+    }
+    // Still null after layout if the full text fits; there is nothing to expand or collapse then.
+    val shortenedText = truncation.value?.shortenedText
+    val isToggleable = shortenedText != null && (!isExpanded.value || readLessText != null)
+    val displayedText = when {
+        shortenedText == null -> AnnotatedString(text)
+        !isExpanded.value -> shortenedText
+        readLessText != null -> textWithLabel(
+            text = text,
+            separator = " ",
+            label = readLessText,
+            labelStyle = readMoreStyle
+        )
+        else -> AnnotatedString(text)
     }
     // On the first pass the full text is laid out and clipped to maxLines. If onTextLayout sees an
     // overflow, it stores a shortened string, and the state change recomposes with that string and
-    // a click handler. The click handler has no ripple and only exists while the text is truncated
-    // and not expanded.
+    // a click handler. The click handler has no ripple and only exists while a click can expand or
+    // collapse the text.
     Text(
-        if (isExpanded.value) AnnotatedString(text) else truncatedText.value ?: AnnotatedString(text),
+        displayedText,
         modifier = modifier
             .animateContentSize()
             .then(
-                if (truncatedText.value != null && !isExpanded.value) Modifier.clickable(
+                if (isToggleable) Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = { isExpanded.value = true }
+                    onClick = { isExpanded.value = !isExpanded.value }
                 ) else Modifier
             ),
         overflow = TextOverflow.Clip,
         maxLines = if (isExpanded.value) Int.MAX_VALUE else maxLines,
         onTextLayout = { textLayoutResult ->
-            if (!isExpanded.value && truncatedText.value == null && (textLayoutResult.didOverflowHeight || textLayoutResult.didOverflowWidth)) {
-                val lastCharIndex = textLayoutResult.getLineEnd(
-                    minOf(
-                        textLayoutResult.lineCount - 1,
-                        maxLines - 1
-                    ),
-                    visibleEnd = true
+            // An expanded text without a read less label never collapses, so it needs no
+            // shortened string. Otherwise the check runs once per set of constraints. It does not
+            // depend on the displayed string, so swapping that string does not trigger it again.
+            val canBeCollapsed = !isExpanded.value || readLessText != null
+            val constraints = textLayoutResult.layoutInput.constraints
+            if (canBeCollapsed && truncation.value?.constraints != constraints) {
+                truncation.value = textMeasurer.truncate(
+                    displayedLayout = textLayoutResult,
+                    text = text,
+                    textStyle = textStyle,
+                    maxLines = maxLines,
+                    shortenTo = { end ->
+                        textWithLabel(
+                            text = text.take(end),
+                            separator = "... ",
+                            label = readMoreText,
+                            labelStyle = readMoreStyle
+                        )
+                    }
                 )
-                // 18 characters are cut from the visible end to leave room for "... " and the
-                // styled label on the last line. For example, lastCharIndex 200 keeps the first
-                // 182 characters, trims trailing spaces and then appends the suffix.
-                // coerceAtLeast(0) stops a negative take when the visible text is very short.
-                truncatedText.value = buildAnnotatedString {
-                    append(text.take((lastCharIndex - 18).coerceAtLeast(0)).trimEnd())
-                    append("... ")
-                    withStyle(readMoreStyle) { append(readMoreText) }
-                }
             }
         },
         style = textStyle
     )
+}
+
+/**
+ * Number of characters a shortened text may give up in order to end with a whole word.
+ */
+private const val MAX_WORD_BACKOFF = 12
+
+/**
+ * Outcome of checking whether a text fits into its collapsed size.
+ *
+ * @property constraints Layout constraints the check was made for.
+ * @property shortenedText String to show while collapsed, or null if the full text fits.
+ */
+private data class Truncation(
+    val constraints: Constraints,
+    val shortenedText: AnnotatedString?
+)
+
+/**
+ * Return the text without trailing whitespace, followed by the separator and the styled label.
+ */
+private fun textWithLabel(
+    text: String,
+    separator: String,
+    label: String,
+    labelStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text.trimEnd())
+    append(separator)
+    withStyle(labelStyle) { append(label) }
+}
+
+/**
+ * Check whether the text fits into the constraints of the displayed layout and shorten it if not.
+ *
+ * @param displayedLayout Layout of the string that is currently shown, which may be the full, the
+ * shortened or the expanded one.
+ * @param shortenTo Builds the complete shortened string, including its label, from the number of
+ * characters to keep.
+ */
+private fun TextMeasurer.truncate(
+    displayedLayout: TextLayoutResult,
+    text: String,
+    textStyle: TextStyle,
+    maxLines: Int,
+    shortenTo: (Int) -> AnnotatedString
+): Truncation {
+    val input = displayedLayout.layoutInput
+    // On the first pass the displayed layout already is the collapsed full text. It has to be
+    // measured separately if a shortened or an expanded text is on screen.
+    val fullLayout = if (input.text.text == text && input.maxLines == maxLines) {
+        displayedLayout
+    } else {
+        measure(
+            text = AnnotatedString(text),
+            style = textStyle,
+            maxLines = maxLines,
+            constraints = input.constraints
+        )
+    }
+    if (!fullLayout.hasVisualOverflow) {
+        return Truncation(constraints = input.constraints, shortenedText = null)
+    }
+
+    // Binary search for the longest prefix that fits together with the label. A prefix beyond the
+    // visible end cannot fit even without the label, so the search starts from there. If nothing
+    // fits, fitting stays 0 and only the separator and the label remain.
+    var fitting = 0
+    var limit = fullLayout.getLineEnd(
+        minOf(fullLayout.lineCount - 1, maxLines - 1),
+        visibleEnd = true
+    )
+    while (fitting < limit) {
+        // Rounded up, so that the range also shrinks when only two lengths are left.
+        val candidate = (fitting + limit + 1) / 2
+        val candidateLayout = measure(
+            text = shortenTo(candidate),
+            style = textStyle,
+            maxLines = maxLines,
+            constraints = input.constraints
+        )
+        if (candidateLayout.hasVisualOverflow) {
+            limit = candidate - 1
+        } else {
+            fitting = candidate
+        }
+    }
+    return Truncation(
+        constraints = input.constraints,
+        shortenedText = shortenTo(text.readableCut(fitting))
+    )
+}
+
+/**
+ * Return the position at or shortly before [end] where the string can be cut without splitting a
+ * word. A word with no whitespace in reach is cut at [end], but never inside a surrogate pair.
+ */
+private fun String.readableCut(end: Int): Int {
+    if (end <= 0 || end >= length) return end
+    if (!this[end].isWhitespace()) {
+        // Index 0 is left out, because cutting there would drop the whole text.
+        val earliest = (end - MAX_WORD_BACKOFF).coerceAtLeast(1)
+        val wordBreak = (end - 1 downTo earliest).firstOrNull { this[it].isWhitespace() }
+        if (wordBreak != null) return wordBreak
+    }
+    return if (this[end - 1].isHighSurrogate()) end - 1 else end
 }
 
 /**
